The start-screen tests can pass while the screens they check are wrong. The guide fallback checks only that the login button exists, so a guide whose buttons are hidden, or a splash that also opens the home screen, still passes. The guide-button test reads frag_type with a fallback of 0, so a missing extra can pass for whichever mode equals 0. The class's own assertNull also takes JUnit's name, so no test can assert that nothing was started. These checks should fail whenever the guide is not really usable or the extras are missing.

The splash has two ways to end. With a good token it opens MainV2, finishes itself and keeps the user. Without a token, or with one the server refuses, it falls back to the guide. The valid-token test pins its side down well: the next started intent carries MainV2.INTENT_ACTION and the activity is finishing. The fallback test pins down much less. For the anonymous start it only waits until shown(anonymous) is a GuideFrag. For the rejected token it adds assertNotNull(rejected.findViewById(R.id.btn001)). A guide that is attached but whose buttons are hidden passes this. So does a splash that puts up the guide and also starts the home screen, or finishes itself.

Hidden is not a made-up case. The first-launch test says that in intro mode the guide's login button is "absent or hidden". So the same view can exist and be invisible, depending on the mode. A non-null findViewById therefore says nothing about whether the user can tap the button. For a view that is present but not shown, the present assertNotNull passes, while the intent of the test, a guide the user can act on, fails.

The cause of the missing "nothing was started" check is in the class itself. At the bottom it declares a private static assertNull(View) that stands in for JUnit's. A method declared in the class shadows any statically imported method of the same name. So even with org.junit.Assert.assertNull imported, assertNull(shadowOf(act).peekNextStartedActivity()) would not compile, because an Intent is not a View. The helper's name blocks exactly the assertion these tests need. It is also misleading, because a reader who sees assertNull in the first test expects a strict null check and gets "null or hidden".

So the first step is to give the helper a name that says what it checks. I call it assertHidden. Its body stays as it is, view == null || !view.isShown(), so the intro check is no looser than before. I then import JUnit's assertNull so it means what it normally means again. The only current caller of the helper is the intro check on btn001, and it moves to the new name with the same meaning. I also fix its comment, which still talks about "the local assertNull".

Next, the guide should be checked the same way wherever it appears. I put that check in one helper, assertGuideReady, because three places need it: the anonymous fallback, the rejected-token fallback and the explicit guide mode. Repeating the same eight lines three times would let them drift apart. The helper requires both btn001 and btn002 to be non-null and shown. It also requires that peekNextStartedActivity() is null and that the activity is not finishing. The last two are the exact opposite of what the valid-token test asserts, so together the two tests now separate the outcomes of the splash. The rejected-token case replaces its lone assertNotNull with this helper, which keeps that check and adds the rest. The anonymous case gains the helper after its waitFor.

I use peek rather than get on purpose. Peeking does not use up the queue, so a later check in the same test still sees any intent that was started. That matters in the rejected-token test. In the Robolectric version used here the started-activity queue is probably shared across the application, so an intent from the anonymous activity would show up when the rejected one is inspected. Running the helper on the anonymous activity first makes sure that queue is empty before the second start.

The explicit guide mode, start(Start.FRAG_GUIDE), never checks which fragment shows, even though the file's header promises that each mode's fragment is checked. I add assertTrue(shown(act) instanceof GuideFrag) and assertGuideReady(act) before any click. The empty-queue part of the helper also matters here. Without it, an intent started while the guide was created would be taken by the first getNextStartedActivity() and wrongly read as the login intent.

The button test has its own weak spot. It reads login.getIntExtra("frag_type", 0). If LoginRegist.LOGIN_FRAG happens to be 0, a click that starts LoginRegist with no frag_type extra still passes: the getter falls back to 0 and equals LOGIN_FRAG. Today, an intent with the right action and no extras passes the login check under that assumption. After the change, assertTrue(login.hasExtra("frag_type")) fails first. I keep the 0 fallback, because with hasExtra required the fallback no longer decides anything. The register click had the same problem and never had its action checked, so it now gets its own intent variable, the same action check and the same hasExtra check. After each click I also assert that the queue is empty again, so one tap cannot start two screens without the test noticing.

The intro test gets one more check: right after start, with the intro showing, nothing has been started yet. The intro only writes first_start and shows the pager, and the hand-over to the splash happens when the page changes. An early start of MainV2 or LoginRegist during the intro would be a bug that nothing catches today. I leave the pager step and the first_start assertion as they are.

Some edge cases. assertHidden still accepts null, so if the intro layout drops btn001 entirely the test keeps passing, which is the behaviour the comment describes. assertGuideReady uses isShown(), which needs the view and all its parents to be visible and attached. After setup() and a waitFor on the fragment this should hold in Robolectric, which is why the helper runs only after the GuideFrag is confirmed. assertFalse(act.isFinishing()) on the fallback paths assumes the splash does not close the activity when it shows the guide. That is probably how it works, since the guide lives in the same activity.

Nothing outside the class uses these private helpers, so renaming assertNull and adding assertGuideReady changes no caller. No check gets weaker. The intro check is unchanged in meaning. The rejected-token presence check is now part of a stricter one. Every frag_type equality is still asserted, with a presence check added in front of it. The valid-token test and the advert checks are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
 		assertTrue(shown(act) instanceof GuideFrag);
 		assertFalse(App.sp().getBoolean("first_start", true));
 		ViewPager pager = (ViewPager) act.findViewById(R.id.pager);
-		// In intro mode the guide's login button is absent or hidden; the local assertNull accepts
-		// either.
-		assertNull(act.findViewById(R.id.btn001));
+		// In intro mode the guide's login button is absent or hidden; assertHidden accepts either.
+		assertHidden(act.findViewById(R.id.btn001));
+		// The intro only writes the flag and shows its pages; it starts no other screen by itself.
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		// Page 3 of the pager hands over to the splash.
 		pager.setCurrentItem(3);
 		idle(100);
@@ -83,33 +85,58 @@
 		// does the same.
 		Start anonymous = start(Start.FRAG_OPEN);
 		waitFor(() -> shown(anonymous) instanceof GuideFrag);
+		assertGuideReady(anonymous);
 
 		OauthToken token = new OauthToken();
 		token.access_token = "no-such-token";
 		App.setToken(token);
 		Start rejected = start(Start.FRAG_OPEN);
 		waitFor(() -> shown(rejected) instanceof GuideFrag);
-		assertNotNull(rejected.findViewById(R.id.btn001));
+		assertGuideReady(rejected);
 		shot(rejected, "guide");
 	}
 
 	@Test
 	public void guideButtonsOpenLoginAndRegister() {
 		Start act = start(Start.FRAG_GUIDE);
+		assertTrue(shown(act) instanceof GuideFrag);
+		assertGuideReady(act);
 		act.findViewById(R.id.btn001).performClick();
 		Intent login = shadowOf(act).getNextStartedActivity();
 		assertEquals(LoginRegist.INTENT_ACTION, login.getAction());
 		// Each guide button starts LoginRegist with its frag_type extra: LOGIN_FRAG for btn001,
-		// REGIST_FRAG for btn002.
+		// REGIST_FRAG for btn002. The extra must really be present, so a missing one cannot pass
+		// for whichever mode equals the getter's fallback.
+		assertTrue(login.hasExtra("frag_type"));
 		assertEquals(LoginRegist.LOGIN_FRAG, login.getIntExtra("frag_type", 0));
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		act.findViewById(R.id.btn002).performClick();
-		assertEquals(LoginRegist.REGIST_FRAG, shadowOf(act).getNextStartedActivity().getIntExtra("frag_type", 0));
+		Intent register = shadowOf(act).getNextStartedActivity();
+		assertEquals(LoginRegist.INTENT_ACTION, register.getAction());
+		assertTrue(register.hasExtra("frag_type"));
+		assertEquals(LoginRegist.REGIST_FRAG, register.getIntExtra("frag_type", 0));
+		assertNull(shadowOf(act).peekNextStartedActivity());
 	}
 
 	/**
-	 * Replaces JUnit's assertNull inside this class, counting a hidden view as absent too.
+	 * Passes when the view is absent or not shown.
 	 */
-	private static void assertNull(View view) {
+	private static void assertHidden(View view) {
 		assertTrue(view == null || !view.isShown());
 	}
+
+	/**
+	 * Checks that the guide can be used: both of its buttons are present and shown, no other screen
+	 * has been started and the activity stays open.
+	 */
+	private static void assertGuideReady(Start act) {
+		View login = act.findViewById(R.id.btn001);
+		View register = act.findViewById(R.id.btn002);
+		assertNotNull(login);
+		assertNotNull(register);
+		assertTrue(login.isShown());
+		assertTrue(register.isShown());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
 }
